A nearby POI search covers one radius per call. In a sparse area a small radius finds nothing, and a large one asks for far more ground than a town needs, so each screen would have to write its own retry. Let callers give several radii, tried in order until one has matches, with wider searches started only when needed. Existing searches must behave as they do today.

searchPoisAround takes a single nullable searchRadius, so a caller has to settle on one range before knowing how dense the surroundings are. If the guess is too small, the answer is no match, and nothing in the contract helps the caller go on from there. At least one screen passes null for the radius today, which probably leaves the range to the implementation. That is not the same as preferring close results and widening only when there are none.

I want this next to the search contract, but not as a new abstract method, because every implementation would then have to supply it. A default method would avoid that, but SearchRepositoryDefaults already holds a static helper that takes the repository as its first argument, so a second static method there fits the existing pattern and leaves the interface's methods alone. Unlike its neighbour, which returns a raw Flowable, the new one can be fully typed. I take an explicit list of radii instead of a start value with a growth factor: the caller knows sensible steps, and there is no doubling to guard against zero or overflow.

The chain starts from an empty Flowable and adds one switchIfEmpty per radius. Each search sits inside defer, so searchPoisAround is not even called for a wider radius until the narrower one has completed without a match. That matters because an implementation may start work when called, not when subscribed to. The header says no match is reported through an empty stream, but the element type is a List, so an empty list is also possible; filtering those out makes both forms count as no match. A plain loop also lets null stand in the list as a last step, which Flowable.fromIterable would reject.

Take radii 500 and 2000, where the first search emits an empty list and the second emits two POIs. Today a caller asking with 500 gets the empty list and has to start again itself; with the helper it receives the list of two. If 500 already gives one POI with a limit of 10, that single POI is the answer and 2000 is never searched, since the limit applies to each search and is not a quota to fill. If every radius comes up empty, or the radii list itself is empty, the Flowable completes without items, in line with the header's rule. An error from any step ends the sequence instead of triggering a wider search.

One point still has to be checked: if cancelSearch makes a running search complete empty, the chain would move on to the next radius, so the comment tells callers to dispose of the subscription to stop. Tests with a fake repository should pin down the order of radii, that no wider call happens after a match, that empty lists and empty streams are treated alike, that a null radius is passed through, and that errors propagate. The header comment speaks of one static helper, so it needs to mention both.

@@ -3,8 +3,9 @@
  * each answered asynchronously as an RxJava 2 Flowable or Single that AddressLookup and
  * SearchPresenter adapt to RxJava 1 through RxBridge. Return values are marked @NotNull, so
  * implementations must report no match through an empty stream or an error, not through null. The
- * nested SearchRepositoryDefaults holds a static helper that may swap in a null search string
- * before calling reverseGeocoding.
+ * nested SearchRepositoryDefaults holds two static helpers: one may swap in a null search string
+ * before calling reverseGeocoding, the other repeats a POI search over a list of radii until one
+ * of them has matches.
  */
 package com.sysator.common.services.cor3.search;
 
@@ -39,6 +40,10 @@
     @NotNull
     Flowable<List<PoiLocation>> searchByTypes(@Nullable GeoPoint geoPoint, @Nullable List<String> category, @Nullable String searchString, int skip, int limit, @NotNull String lang, @Nullable Set<AmenityFilter> amenityFilters);
 
+    /**
+     * Takes one searchRadius per call; use
+     * {@link SearchRepositoryDefaults#searchPoisAroundWidening} to try several in turn.
+     */
     @NotNull
     Flowable<List<PoiLocation>> searchPoisAround(@Nullable GeoPoint geoPoint, @Nullable List<String> category, @Nullable String searchString, int limit, @Nullable Integer searchRadius, @Nullable Set<AmenityFilter> amenityFilters);
 
@@ -90,6 +95,25 @@
     void cancelSearch();
 
     final class SearchRepositoryDefaults {
+        /**
+         * Runs searchPoisAround with each of searchRadii in the given order and emits the results
+         * of the first radius that has matches. A wider search is started only after the previous
+         * one completed without any; an error ends the sequence. Completes without items if no
+         * radius has matches. A null radius is passed on as it is. To stop widening, dispose of
+         * the subscription.
+         */
+        public static @NotNull
+        Flowable<List<PoiLocation>> searchPoisAroundWidening(@NotNull SearchRepository repository, @Nullable GeoPoint geoPoint, @Nullable List<String> category, @Nullable String searchString, int limit, @NotNull List<Integer> searchRadii, @Nullable Set<AmenityFilter> amenityFilters) {
+            Flowable<List<PoiLocation>> matches = Flowable.empty();
+            for (Integer searchRadius : searchRadii) {
+                // An empty list counts as no match, just like an empty stream.
+                matches = matches.switchIfEmpty(Flowable.defer(() -> repository
+                        .searchPoisAround(geoPoint, category, searchString, limit, searchRadius, amenityFilters)
+                        .filter(pois -> !pois.isEmpty())));
+            }
+            return matches;
+        }
+
         public static @NotNull
         Flowable reverseGeocodingWithDefaults(SearchRepository tmp, GeoPoint position, List resultTypes, String searchString, int flags, Object extra) {
             // Any non-null extra is rejected with UnsupportedOperationException, so callers must
